The freeze/release command only handles one object at a time. To freeze or release several objects, each needs its own worker, its own progress dialog and its own result callback. The user sees a row of dialogs flashing by and the listener is told about each object separately. The command should also accept a list of objects and send them in order under one dialog. The bar should advance as each object completes, and the label should name the object being sent. The run should stop at the first failure and report it once. Single-object use must behave exactly as it does now.

Right now the worker holds one `ID` in `objectID`. `doInBackground` builds a single `DeviceCommand` with either `IDD.CMD_FREEZE` or `IDD.CMD_RELEASE` for that id's device, appends the id as the parameter, and calls `executeCommand` once. After that it sets progress to 100, and any exception is caught and returned as the worker's result. The comment above `setProgress(100)` says this plainly: the bar jumps from 0 to 100 and never shows a partial value. For one object that is honest. It also means the class has no notion of several objects. The progress bar is there but is only ever set straight to 100, and the unused `String` chunk type of the `SwingWorker` is there but nothing drives it.

Freezing a group of objects therefore means building one worker per id. Each worker creates its own `ProgressDialog` in the constructor, so the user gets a dialog per object. The listener also gets one `commandHandled` or `commandFailed` per object and has to add them up itself. The one caller I know of, the menu code, passes a single id and a `CommandListenerAdapter`. Its line must keep compiling and behave the same.

I'll keep the existing constructor with its exact signature and make it delegate to a new one that takes a `List<ID>`, wrapping the single id with `Collections.singletonList`. The field becomes `objectIDs`. The new constructor copies the caller's list into an `ArrayList<ID>` before storing it. Without the copy, the background thread would iterate a list the caller could still change on the event thread. The dialog creation and the `addPropertyChangeListener(this)` call stay in the list constructor only, so each instance still gets exactly one of each.

`doInBackground` becomes a loop over the ids in list order. Each iteration does what the body does today: compute the display name with `Helper.id2dispay`, log the "freezing"/"releasing" line, fetch the service from `Context`, build and send the command, then log "done". The verb is computed once into a local instead of repeating the ternary, which keeps the log texts identical. The device id still comes from each object's own id, so a list that spans several devices still sends each command to the right device.

Progress is set only after `executeCommand` returns normally, as `(i + 1) * 100 / total`. With one object that is `1 * 100 / 1 = 100`, exactly today's value at exactly today's moment. With three objects the bar reads 33, then 66, then 100. Integer division never goes above 100, and the last step always lands on 100. That keeps `setProgress` inside its allowed range, and the dialog's `progress` handling can cast and set it as it does now. I'll rewrite the old comment so it no longer claims the bar always goes straight to 100.

On failure I break out of the loop at the first object that throws. That exception is logged with the existing "failed" message and returned. The listener interface only carries one exception in `commandFailed`, so collecting several errors would need a new callback shape that no caller expects. Continuing past a failure and reporting only the last error would hide the first cause.

Stopping also gives a clean rule. Objects before the failing one have been frozen or released, and the failing one and those after it have not. The log shows which name failed, so the user can tell where the run stopped. Take the list [A, B, C] where B throws. A is sent, progress goes to 33, B logs "failed", C is never sent, and `done()` hands B's exception to the listener. With no listener it goes to `Helper.displayException`, as today.

To name the object in the dialog, I'll use the worker's chunk type, which is already `String`. The loop publishes each display name before sending, and a `process` override sets the action label to the localized `msg.common.SENDING` text followed by the quoted name. `process` runs on the event thread, so touching the label there is safe. Publishing is coalesced, so `process` may receive several names at once. Only the newest one matters for the label, so it takes the last element.

I publish only when the list holds more than one object. A single-object run then keeps showing the bare `SENDING` text that the `STARTED` branch of `propertyChange` sets, and the dialog looks exactly as before. The `STARTED` event should reach the event thread before the first `process` call, because published chunks are delivered later through the worker's own scheduling. Even if the order were ever reversed, the worst case is one refresh showing the plain text before the name appears.

An empty list is allowed rather than rejected. The loop never runs, the result is null, progress stays at 0, and `done()` reports `commandHandled` to the listener. That matches "nothing to do succeeded", and it spares callers from checking before they build the command. I'm not adding a null check on the list argument. Passing null fails in the `ArrayList` constructor with a `NullPointerException` at construction time, which is early enough.

The header comment describes "one freeze or release device command for a single object". I'll reword it to cover the list form, the naming label and the stop-at-first-failure rule. The comment in `done()` about rethrowing when there is no listener stays true. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and I avoid the diamond operator and lambdas to match the file's older style.

A test should pin down four things. First, a single id still produces exactly one command and progress 100, with no label change. Second, a three-element list sends three commands in order with progress 33, 66, 100. Third, a failure on the second element stops before the third and returns that element's exception. Fourth, an empty list completes with a null result and the handled callback.

@@ -1,10 +1,12 @@
 /*
- * Sends one freeze or release device command for a single object on a background worker, shows a
- * progress dialog while it runs, and reports the outcome on the event thread. The constructor
- * registers the instance as its own property listener, so the STARTED state change opens the
- * dialog and later progress changes fill its bar. doInBackground catches any failure and returns
- * it as its result instead of throwing. done() reads that result with get() and passes it to the
- * listener, or to Helper.displayException when no listener was given.
+ * Sends a freeze or release device command for one object, or for each object of a list in turn,
+ * on a background worker, shows a progress dialog while it runs, and reports the outcome on the
+ * event thread. The constructor registers the instance as its own property listener, so the
+ * STARTED state change opens the dialog and later progress changes fill its bar; with several
+ * objects, the dialog label also names the object being sent. doInBackground catches any failure
+ * and returns it as its result instead of throwing, stopping at the first object that fails.
+ * done() reads that result with get() and passes it to the listener, or to
+ * Helper.displayException when no listener was given.
  */
 package com.evreto.dream.console.commands;
 
@@ -19,6 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +35,7 @@
 	private CommandListener listener;
 	private ProgressDialog progressDialog;
 
-	private ID objectID;
+	private List<ID> objectIDs;
 
 	/**
 	 * True selects the freeze command, false the release command; it also picks the verb in every
@@ -40,8 +45,17 @@
 
 	public FreezeObjectCommand(ID objectID, boolean freeze, CommandListener listener) {
 
+		this(Collections.singletonList(objectID), freeze, listener);
+	}
+
+	/**
+	 * Freezes or releases every object in objectIDs, in list order, under one progress dialog.
+	 * Stops at the first object that fails; the objects before it stay frozen or released.
+	 */
+	public FreezeObjectCommand(List<ID> objectIDs, boolean freeze, CommandListener listener) {
+
 		this.listener = listener;
-		this.objectID = objectID;
+		this.objectIDs = new ArrayList<ID>(objectIDs);
 		this.freeze = freeze;
 
 		addPropertyChangeListener(this);
@@ -51,27 +65,40 @@
 	@Override
 	public Exception doInBackground() {
 
-		String name = Helper.id2dispay(objectID, true);
+		String verb = freeze ? "freezing" : "releasing";
+		int total = objectIDs.size();
 		Exception error = null;
 
-		try {
-			log.info(String.format("%s '%s'", freeze ? "freezing" : "releasing", name));
+		for (int i = 0; i < total; i++) {
 
-			DreamService service = Context.getService();
-			// device command 3 freezes the object, 4 releases it
-			DeviceCommand command = new DeviceCommand(objectID.getDeviceID(), freeze ? IDD.CMD_FREEZE : IDD.CMD_RELEASE);
-			command.appendParam(objectID.toString());
-			service.executeCommand(Context.getSid(), command);
+			ID objectID = objectIDs.get(i);
+			String name = Helper.id2dispay(objectID, true);
 
-			// Reached only after executeCommand returns normally, so on success the bar goes from
-			// 0 straight to 100 and never shows a partial value.
-			setProgress(100);
-			log.info(String.format("%s '%s' done", freeze ? "freezing" : "releasing", name));
-		}
-		catch(Exception e) {
+			if (total > 1) {
 
-			log.error(String.format("%s '%s' failed", freeze ? "freezing" : "releasing", name), e);
-			error = e;
+				publish(name);
+			}
+
+			try {
+				log.info(String.format("%s '%s'", verb, name));
+
+				DreamService service = Context.getService();
+				// device command 3 freezes the object, 4 releases it
+				DeviceCommand command = new DeviceCommand(objectID.getDeviceID(), freeze ? IDD.CMD_FREEZE : IDD.CMD_RELEASE);
+				command.appendParam(objectID.toString());
+				service.executeCommand(Context.getSid(), command);
+
+				// Reached only after executeCommand returns normally, so each object moves the bar
+				// by its share; a single object goes from 0 straight to 100.
+				setProgress((i + 1) * 100 / total);
+				log.info(String.format("%s '%s' done", verb, name));
+			}
+			catch(Exception e) {
+
+				log.error(String.format("%s '%s' failed", verb, name), e);
+				error = e;
+				break;
+			}
 		}
 
 		return error;
@@ -88,6 +115,15 @@
 
 			progressDialog.progressBar.setValue((Integer)evt.getNewValue());
 		}
+	}
+
+	@Override
+	protected void process(List<String> names) {
+
+		// chunks may be coalesced; only the newest name reflects the object being sent
+		String name = names.get(names.size() - 1);
+		progressDialog.actionLabel.setText(String.format("%s '%s'",
+				Context.getLocalizer().getString("msg.common.SENDING"), name));
 	}
 
 	protected void done() {
